Signing in or creating an account can leave the session half-updated when the server's reply is incomplete. If the reply lacks a key such as the user's name or readiness, the stored email has already changed and the new id and password sit in memory. The error then escapes the callback, and the screen's listener is never told anything. A later settings save can write those partial values to storage. A reply that cannot be read fully should change nothing, and the caller should get false, as it does when no account exists.

In loginRequest the callback reads the join flag and then works through the user object one key at a time, calling a setter after each read. setEmail goes first, and it writes the "email" key to preferences at once. setUserId and setPassword follow and change memory only. setUserName and setReadiness come next. If any of the getLong, getString or getInt calls finds its key missing, it throws JSONException. The catch block hands that to sneakyThrow, which rethrows it unchecked out of invoke. The existing comment says the listener is never called in that case, and that holds for a missing user key just as for a missing join key.

Take the response {"join":true,"user":{"id":5,"pwd":7}}. Today the stored email becomes the one passed in, userId is 5 and password is 7 in memory, and getString("name") throws. userName and readiness keep their old values, setAutoLogin(true) never runs and persist never runs. So part of the session is in storage, part only in memory, and part untouched. LoginActivity calls login with a lambda and waits for it, so the button flow probably never continues. The exception also leaves ApiClient's callback, and I would still have to check whether ApiClient catches it or whether it brings down the app.

Leaving the half-set fields in memory is a problem of its own. setSubscription calls savePreferences, which writes userId, password, userName and readiness together. The next subscription change would therefore store id 5 and password 7 next to the name from the earlier account. getEmail also returns the new email now, because setEmail updated the field too. That matters for isAdmin and for logoutIfEmailMatches.

addAccount has the same shape. It checks the add flag, then calls setEmail before reading the id and pwd, so a response with "add":true but no "pwd" leaves a new email stored, a new id in memory and no listener call.

The fix I want is to read everything first and change state afterwards. Inside the try I check the flag. If it is false I call the listener with false and return, which is what happens today when join or add is false. Otherwise I read every value the callback needs into locals. A JSONException then arrives before any setter has run, so the catch can call the listener with false and return, and nothing local has changed. After the try, the setters run in the same order as before with the locals, persist is called, and the listener gets true.

I also considered keeping the sneakyThrow rethrow and undoing the setters in the catch. That would mean saving the old id, password, name, readiness and email first, and the email is already in preferences by the time anything throws. Reading first is simpler and leaves no window where the session is partly updated. Another option is to keep the setters in place and only call the listener with false in the catch. That keeps the listener informed but still leaves the half-written session, so it fixes only half the problem.

Reporting a malformed response as false fits what callers already expect. Both listeners take a Boolean, and false already means nothing was stored. A caller that shows "no account" or "could not create" on false gets the same behaviour for a reply it cannot use, rather than hanging. With the example response above, the new code changes no field and no preference key, and the listener gets false. With a complete response such as {"join":true,"user":{"id":5,"pwd":7,"name":"a","readiness":1}}, the result matches today's: email stored, id 5, password 7, name "a", readiness 1, autoLogin true, persist, listener true.

Some edge cases need care. In addAccount the local for the user name must not shadow the name parameter, because that method stores the name passed in, not one from the response. So I read only id and pwd there. In loginRequest the readiness local needs its own name so it does not hide the readiness field. Definite assignment works out because every path through the catch returns. The listener call inside the try for the false flag cannot throw JSONException from Java code, so I keep it there for readability. sneakyThrow becomes unused after this. It is private and harmless, and I leave it in place.

Comments need mending. The note in loginRequest that says the listener is never called on a missing key becomes false, so I replace it with one that says values are read before anything changes. The class header says callbacks set fields first and persist afterwards. That still holds, but I add that login and account creation read the whole response first and report false when a key is missing. The loginRequest javadoc gains a sentence about when the listener gets false. The comment about the email and autoLogin setters writing at once stays, and so does the one about the passed-in name in addAccount. Neither endpoint, the parameters sent, the preference keys nor the stored format change.

A test should mock a response with "join":true and a user object missing "name". It should assert that the listener receives false, that getUserId, getUserName and getReadiness are unchanged, that the "email" and "autoLogin" preference keys are untouched, and that a later setSubscription stores the original id. A second case with "add":true and no "pwd" should assert the same for addAccount. A third case with a complete response should pin that success still stores everything and passes true.

@@ -4,7 +4,9 @@
  * userId, password, userName and readiness change only in memory until persist calls
  * savePreferences. Login, account creation, readiness updates and logout go through ApiClient, and
  * their callbacks set fields first and persist afterwards, so the server's values are stored
- * together. Every server call casts the context to BaseActivity, so the context must be one.
+ * together. Login and account creation read the whole response before touching any field, and a
+ * response that lacks a needed key changes nothing and reports false to the listener. Every server
+ * call casts the context to BaseActivity, so the context must be one.
  */
 package kr.galberia.rawrapaccount;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * The same showProgress flag is passed for both display arguments of sendForJson.
+     * The same showProgress flag is passed for both display arguments of sendForJson. The listener
+     * gets false both when the server reports no account and when the response lacks a needed key.
      */
     public void loginRequest(String email, boolean showProgress, Function1<? super Boolean, Unit> listener) {
         BaseActivity baseActivity = (BaseActivity) context;
@@ -130,31 +133,41 @@
                 showProgress,
                 new Function1<JSONObject, Unit>() {
                     @Override public Unit invoke(JSONObject json) {
+                        long id;
+                        long pwd;
+                        String name;
+                        int userReadiness;
                         try {
-                            // A missing join key throws JSONException, which sneakyThrow rethrows
-                            // unchecked out of the callback, so the listener is never called in
-                            // that case.
-                            boolean join = json.getBoolean("join");
-                            if (join) {
-                                JSONObject userJson = json.getJSONObject("user");
-                                setEmail(email);
-                                setUserId(userJson.getLong("id"));
-                                setPassword(userJson.getLong("pwd"));
-                                setUserName(userJson.getString("name"));
-                                setReadiness(userJson.getInt("readiness"));
-                                // The email and autoLogin setters write at once. The id, password,
-                                // name and readiness reach storage only through the persist call
-                                // below.
-                                setAutoLogin(true);
-
-                                persist(UserSession.this);
+                            // Every value is read before anything changes, so a response that
+                            // lacks a key leaves memory and storage as they were.
+                            if (!json.getBoolean("join")) {
+                                // Called with false when the server reports no account; nothing
+                                // local changes in that case.
+                                listener.invoke(false);
+                                return Unit.INSTANCE;
                             }
-                            // Called with false when the server reports no account; nothing local
-                            // changes in that case.
-                            listener.invoke(join);
+                            JSONObject userJson = json.getJSONObject("user");
+                            id = userJson.getLong("id");
+                            pwd = userJson.getLong("pwd");
+                            name = userJson.getString("name");
+                            userReadiness = userJson.getInt("readiness");
                         } catch (JSONException e) {
-                            throw sneakyThrow(e);
+                            // A malformed response counts as a failed login, so the listener is
+                            // still called.
+                            listener.invoke(false);
+                            return Unit.INSTANCE;
                         }
+                        setEmail(email);
+                        setUserId(id);
+                        setPassword(pwd);
+                        setUserName(name);
+                        setReadiness(userReadiness);
+                        // The email and autoLogin setters write at once. The id, password, name
+                        // and readiness reach storage only through the persist call below.
+                        setAutoLogin(true);
+
+                        persist(UserSession.this);
+                        listener.invoke(true);
                         return Unit.INSTANCE;
                     }
                 }
@@ -461,24 +474,32 @@
                 params,
                 new Function1<JSONObject, Unit>() {
                     @Override public Unit invoke(JSONObject json) {
+                        long id;
+                        long pwd;
                         try {
-                            boolean add = json.getBoolean("add");
-                            if (add) {
-                                JSONObject userJson = json.getJSONObject("user");
-                                setEmail(email);
-                                setUserId(userJson.getLong("id"));
-                                setPassword(userJson.getLong("pwd"));
-                                // The name passed in is stored, not one from the response, and
-                                // readiness is left unchanged.
-                                setUserName(name);
-                                setAutoLogin(true);
-
-                                persist(UserSession.this);
+                            // As in loginRequest, every value is read before anything changes.
+                            if (!json.getBoolean("add")) {
+                                listener.invoke(false);
+                                return Unit.INSTANCE;
                             }
-                            listener.invoke(add);
+                            JSONObject userJson = json.getJSONObject("user");
+                            id = userJson.getLong("id");
+                            pwd = userJson.getLong("pwd");
                         } catch (JSONException e) {
-                            throw sneakyThrow(e);
+                            // A malformed response counts as a failed account creation.
+                            listener.invoke(false);
+                            return Unit.INSTANCE;
                         }
+                        setEmail(email);
+                        setUserId(id);
+                        setPassword(pwd);
+                        // The name passed in is stored, not one from the response, and
+                        // readiness is left unchanged.
+                        setUserName(name);
+                        setAutoLogin(true);
+
+                        persist(UserSession.this);
+                        listener.invoke(true);
                         return Unit.INSTANCE;
                     }
                 }
